Importing a file whose name matches one already in the import directory writes to the same path, so the earlier import is lost. Keep both: the later one should get a numbered name with its extension intact, and the home screen should receive that name.

The import picks a target made of the import directory plus a file name, then hands that path straight to FileUtils3.writeStreamToFile. Nothing checks whether a file is already there, and the comment above the write says so: two imports of b.zip end at one path. Two unrelated archives from different folders often share a name, and the second probably replaces the first without a word.

I settle the final name just before the write, after both ways of choosing importPath have run, so names taken from the uri and names taken from a resolved local file are covered alike. The same variable is emitted afterwards, so the view gets the path really written. Refusing the import would not keep both files, asking the user would need another dialog, and a timestamp on every import would alter names that collide with nothing. With numbering, a free name stays exactly as it is today.

With b.zip already in the directory, the present lines write to b.zip again; the new ones write to b(1).zip, and a third import goes to b(2).zip. The number sits before the last dot so that the extension survives, which matters if later code judges the archive type by it. A name without a dot, such as notes, becomes notes(1), and dots in directory names are ignored because the dot must come after the last slash. A name that only starts with a dot is treated as having no extension. For a.tar.gz the result is a.tar(1).gz, which still ends in .gz.

I test with isFile and not mere existence, so a path that is really a directory goes to the write unchanged, as now. Importing the same document twice now leaves two copies, which is the price of never losing one. Two imports running at the same moment could still pick one name, a narrow window I accept. A test should pin down the untouched free name, the first and second collisions, and a name with no extension.

@@ -481,6 +481,23 @@
                 }));
     }
 
+    /**
+     * Returns the path unchanged if no file is there yet. Otherwise a number is put before the
+     * extension, counting up until the name is free: b.zip, b(1).zip, b(2).zip.
+     */
+    private static String resolveFreePath(String path) {
+        int dot = path.lastIndexOf('.');
+        // A dot in a directory name, or one that starts the file name, does not mark an extension.
+        if (dot <= path.lastIndexOf('/') + 1) {
+            dot = path.length();
+        }
+        String freePath = path;
+        for (int i = 1; new File(freePath).isFile(); i++) {
+            freePath = path.substring(0, dot) + "(" + i + ")" + path.substring(dot);
+        }
+        return freePath;
+    }
+
     public void importFile(Uri uri) {
         // The loading dialog is shown on the calling thread before the copy starts.
         view.showLoadingCustomMsgDialog("正在导入，请稍后...");
@@ -501,8 +518,9 @@
             if (file.exists() && file.getName().contains(".")) {
                 importPath = CacheDirUtils.getImportDir() + "/" + FileNameUtils.getFileName(file.getPath());
             }
-            // An existing file with the same name in the import dir is the target of this write.
-            // Two imports of b.zip end at one path.
+            // An existing file with the same name in the import dir is kept. A second import of
+            // b.zip is written to b(1).zip.
+            importPath = resolveFreePath(importPath);
             FileUtils3.writeStreamToFile(inputStream, importPath);
             // The emitted path is the file just written, and onNext passes it to onImportFile.
             emitter.onNext(importPath);
